Deleting a segment division works through one entity object that is supplied once and then reused by every delete. Each delete overwrites the two key fields of that object, so two overlapping deletes can mix their keys and remove a row nobody asked for. The DAO also receives leftover values in all other fields. Each delete should act on exactly the stored row its own condition names, with that row's own values, and leave the supplied entity alone. When no such row exists, the DAO should still be asked to delete with the supplied entity, as today.

The weak point is `delete`. It takes `kaiCode` and `knrCode` from the condition map, writes them into the `entity` field with `setKAI_CODE` and `setKNR_CODE_2`, and hands that same object to `dao.delete`. The field is filled once by `setEntity`, so every delete on this logic object goes through one mutable instance.

That makes three separate steps out of something that has to be one. Nothing keeps a second call from running between the two setters, or between the second setter and the DAO call. The logic object is probably created once and shared by requests, since the DAO comes in through the constructor and the entity through a setter, but that wiring still has to be checked. If it is shared, overlapping deletes are an ordinary event.

Take one request deleting `kaiCode` "01" with `knrCode` "100", and another deleting "02" with "200". The first writes "01" and "100" into the entity. Before it reaches the DAO, the second writes "02" into `KAI_CODE`. The first then passes an object keyed "02" and "100", a pair that neither request named. If such a row exists, it is the one that can go, while "01" with "100" stays. Nothing in `delete` would notice.

There is a quieter problem even with a single thread. Only the two key fields are overwritten, and the comment on `delete` says as much: the rest of the entity keeps whatever it held before. If the supplied object has "Sales" in its short name, deleting "01" with "100" sends "Sales" to the DAO whatever the stored row contains. Should the DAO compare anything beyond the key, such as a version or timestamp column, it compares against values that belong to no particular row. Whether it does so has to be checked there, but the logic class has no reason to send them.

The supplied object also suffers. Whoever calls `setEntity` finds its key replaced by the last delete, which is a surprising side effect for something that looks like a plain setter.

The simplest repair would be a lock around the three existing steps. It cures the mixed keys as long as the DAO finishes its work before returning, but the stale fields would still be sent and the supplied object would still be rewritten on every call. It would also put all deletes in a queue. I want the normal path to have no shared object in it at all.

Building a fresh `PC_SET2_MST` per call is the other obvious route. It removes the sharing, but it sends empty fields in place of stale ones, so the DAO still does not see the row's real values. It also relies on how the entity may be constructed, which nothing in these lines establishes. The class already has a better source: `dao.getPC_SET2_MST(kaiCode, knrCode)` returns the row for exactly this key pair, and `findOne` uses it with the same two map keys.

So `delete` reads the row first and passes that row to `dao.delete`. With the two requests above, the first holds the row for "01" and "100" in a local variable and the second holds the row for "02" and "200" in its own. No interleaving can swap them, because neither call writes to anything the other reads. The short name that reaches the DAO is the one stored with the row.

The lookup can come back empty; `findName` already allows for a null result from it. Returning silently in that case would be tempting, but the DAO is asked to delete today even when the key has no row, and it may well report that to its caller. I cannot assume it stays quiet, so I keep that call and its outcome: the supplied entity receives the two keys and goes to the DAO as before.

That leaves one path that still uses the shared object, so it needs protection. The two setters and the DAO call run inside a block synchronized on a private lock, and `setEntity` takes the same lock when it stores a new object. Locking on the entity itself would be wrong, since `setEntity` can replace it and two threads would then hold different monitors. Only deletes for a key without a row ever wait for each other, which should be rare.

There are consequences for callers. A delete of an existing row no longer needs `setEntity` to have run, because the field is not touched. For a key without a row it is still needed, and a missing entity still ends in a `NullPointerException`, now documented on `delete`. The supplied object keeps its key fields unless a delete finds no row. Each delete costs one more read, which I accept for a master table that is probably changed seldom.

The row can also vanish between the read and the delete, when two requests name the same key. The second then passes a row that is no longer there, and the DAO answers as it does for any delete that hits nothing. That window does no harm to other rows, and closing it is a matter for the surrounding transaction.

Since `delete` now depends on the same lookup as `findOne`, `findName` and `getOldEntity`, I put it in one private method, `findRow`, and let all four go through it. The point is that the row a user sees and the row that is removed are found in the same way, and a later change to the lookup cannot make them drift apart. The three readers return what they return now, because the method only forwards its two arguments. The comments at the head of the class and on `setEntity` have to change too, as they describe the entity as part of every delete, and so does the one on the field, which only names its type.

A test with a stub DAO should pin down a few things. Deleting "01" with "100" when the row exists must pass the very object the lookup returned, and must leave the key fields of an entity given to `setEntity` unchanged; the same call must succeed when no entity was supplied. When the lookup returns null, the supplied entity must arrive at the DAO carrying "01" and "100". For the overlap, the stub can start a delete of "02" with "200" from inside its lookup for the first key, and the test then checks that the DAO receives both original pairs and never "02" with "100".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PC_SET2_MST rows through the injected PC_SET2_MSTDao, taking every key from a
  * raw Map. find picks one of four range queries, findOne and findName fetch a single row by
- * kaiCode and code, and findREF turns search rows into REFEntity records. delete reuses the entity
- * supplied through setEntity, so that setter must run before any delete; the protected methods
- * cast their Object argument to PC_SET2_MST for the CommonLogicBaseImpl base class.
+ * kaiCode and code, and findREF turns search rows into REFEntity records. delete reads the row it
+ * is asked to remove and hands that row to the DAO; the entity supplied through setEntity only
+ * carries the key when no such row exists. The protected methods cast their Object argument to
+ * PC_SET2_MST for the CommonLogicBaseImpl base class.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
@@ -21,8 +22,14 @@
     /** dao */
     private PC_SET2_MSTDao dao;
 
-    /** PC_SET2_MST */
+    /**
+     * Carries the key to the DAO when delete finds no row. All calls on this object share it, so it
+     * is only read or written while entityLock is held.
+     */
     private PC_SET2_MST entity;
+
+    /** guards entity; a separate object, because setEntity can replace the entity itself */
+    private final Object entityLock = new Object();
 
     /**
      * @param dao
@@ -32,12 +39,13 @@
     }
 
     /**
-     * @param dao
-     */
-    public void setEntity(PC_SET2_MST dao) {
-        // delete changes the object stored here; if setEntity was never called, delete
-        // dereferences a null field and throws NullPointerException.
-        this.entity = dao;
+     * @param entity the object delete uses to pass on a key that has no row; its KAI_CODE and
+     *        KNR_CODE_2 are overwritten in that case only
+     */
+    public void setEntity(PC_SET2_MST entity) {
+        synchronized (entityLock) {
+            this.entity = entity;
+        }
     }
 
     /**
@@ -78,7 +86,7 @@
         String kaiCode = (String) condition.get("kaiCode");
         String knrCode = (String) condition.get("knrCode");
 
-        return dao.getPC_SET2_MST(kaiCode, knrCode);
+        return findRow(kaiCode, knrCode);
     }
 
     /**
@@ -116,22 +124,52 @@
         String code = (String) condition.get("code");
         String kaiCode = (String) condition.get("kaiCode");
 
-        PC_SET2_MST pcSet2Mst = dao.getPC_SET2_MST(kaiCode, code);
+        PC_SET2_MST pcSet2Mst = findRow(kaiCode, code);
         return pcSet2Mst == null ? null : pcSet2Mst.getKNR_NAME_S_2();
     }
 
     /**
-     * Only KAI_CODE and KNR_CODE_2 are overwritten, so the entity's other fields keep whatever
-     * setEntity or an earlier delete left in them.
+     * Reads the row for "kaiCode" and "knrCode" and passes that row to the DAO, so overlapping calls
+     * cannot mix their keys and the DAO sees the row's own field values.
+     *
+     * When no row matches, the DAO is still called, with the entity from setEntity carrying the key;
+     * in that case a missing setEntity call ends in a NullPointerException.
      */
     public void delete(Map condition) {
         String kaiCode = (String) condition.get("kaiCode");
         String knrCode = (String) condition.get("knrCode");
 
-        entity.setKAI_CODE(kaiCode);
-        entity.setKNR_CODE_2(knrCode);
-
-        dao.delete(entity);
+        PC_SET2_MST row = findRow(kaiCode, knrCode);
+        if (row == null) {
+            deleteWithoutRow(kaiCode, knrCode);
+            return;
+        }
+
+        dao.delete(row);
+    }
+
+    /**
+     * Leaves it to the DAO to answer a delete for a key that has no row. The lock covers the DAO
+     * call as well, so the key cannot change between setting it and using it. Only KAI_CODE and
+     * KNR_CODE_2 are overwritten; the entity's other fields stay as they were supplied.
+     */
+    private void deleteWithoutRow(String kaiCode, String knrCode) {
+        synchronized (entityLock) {
+            entity.setKAI_CODE(kaiCode);
+            entity.setKNR_CODE_2(knrCode);
+
+            dao.delete(entity);
+        }
+    }
+
+    /**
+     * The one lookup behind findOne, findName, delete and getOldEntity, so the row that is removed
+     * is found in the same way as the row that is displayed.
+     *
+     * @return the stored row, or null when no row matches
+     */
+    private PC_SET2_MST findRow(String kaiCode, String knrCode) {
+        return dao.getPC_SET2_MST(kaiCode, knrCode);
     }
 
     protected void insertImpl(Object dtoObj) {
@@ -162,7 +200,7 @@
         String kaiCode = entity.getKAI_CODE();
         String knrCode = entity.getKNR_CODE_2();
 
-        return dao.getPC_SET2_MST(kaiCode, knrCode);
+        return findRow(kaiCode, knrCode);
     }
 
     /**
